When a user picks a gift for one of their quick-send slots, the row saves the choice and updates itself, but the screen hosting the row never learns about it. A host that wants to refresh something else, or react differently to a first-time setup and a swap, has nothing to hook into. Let a host optionally find out how each save ended: which slot type it was for, which gift was picked, and whether the user was adding or editing. For a successful save it should also learn the slot's previous gift id. Hosts that do not ask for this must see no difference.

Today the result of a gift pick stays entirely inside this view. When RoomApi.saveUserConfigForGroup answers with code 1, the view calls dismiss2 on the dialog, patches the matching slot in the adapter and calls notifyDataChanged. With any other code it passes msg to ToastUtils.showToast and does nothing more. Neither branch tells the object that created the view anything, so a host can only notice a new setting by fetching its data again.

Part of what a host would want is also lost on the way. The pick handler calls requestSendGift with quickSendType, the picked gift and the dialog. The isAddMode flag is in scope at that point but is not passed on, so the code that handles the response cannot tell a first setup from a swap. The gift that the slot held before is not passed either, and because the slot object is changed in place, its old id is gone once the patch has run.

I want an optional listener property on the view, null by default, with one method for a successful save and one for a failed save. MuaGiftProvider builds this view as MuaQuickSendGiftView(safeContext) followed by apply, so an extra property suits the way the view is configured there. The constructor stays as it is, and a host that never sets the property gets the same save, patch and toast as now, because both calls go through a safe call on a null reference.

The alternative that the file suggests is EventBus, which already carries the send taps according to the header comment. I prefer not to use it for this. A bus event reaches every subscriber, so with several rows alive at once each host would have to work out whether the event came from its own row. It would also need a new event class, probably next to QuickSendGiftEvent. A direct callback belongs to exactly one view and keeps the whole change in this class.

The previous id needs some care about when it is read. I pass the tapped slot into requestSendGift and read its id as the first step of the code 1 branch, before the adapter is patched. Reading it at pick time would also work for a single pick, but the dialog stays open until a save succeeds, so a user can pick gift 27 and then gift 31 before the first answer arrives. If the tapped entity is the same object that the adapter patches, which is probably the case, the second success then reports 27 as the old id, which is what the row was showing.

Take an edit on a slot with quickSendType 2 and id 15, where the user picks the gift with id 27 and the server answers 1. Under the present lines "27" is saved, the dialog closes, the slot is redrawn, and the host hears nothing. Under the new lines the same steps happen and then onGiftSaved receives 2, 15, the picked gift and false. For an add on a slot with quickSendType 1 whose id is 0, picking gift 8 leads to onGiftSaved with 1, 0, that gift and true.

If that second save comes back with code 0 instead, the present lines only show the toast. The new lines show the same toast and then call onGiftSaveFailed with 1, the picked gift and true. I leave msg out of the callback because the user has already been shown it, and passing it on would invite a host to show it twice. The failure method has an empty default body, so a host that only cares about successful saves implements one method.

Two odd picks are worth settling. Picking the gift that the slot already holds still sends a save, so I report it like any other success, and the host can compare the old id with the new gift's id if it wants to ignore it. A null pick is sent as the text "null" today, and I do not change that, so the gift parameter is nullable and the host receives null in that case.

The order on success also matters. The callback runs last, after the dialog is closed and the adapter has been told to redraw, so a host that reacts by handing the view fresh data is not overwritten by the patch for this save. The header comment describes what happens after a save, so it needs a sentence about the listener as well.

A test should pin down the arguments for one add and one edit, and that the old id is the value from before the patch. It should also check that a code other than 1 triggers only the failure method, and that both branches run cleanly with no listener set.

@@ -5,7 +5,8 @@
  * values whenever a tap comes in. A send tap posts a QuickSendGiftEvent on the default EventBus,
  * while add and edit taps open MuaGiftCheckDialog through fragmentManager. Picking a gift there
  * calls RoomApi.saveUserConfigForGroup, and on code 1 the view closes the dialog and patches the
- * matching slot in the adapter in place.
+ * matching slot in the adapter in place. Whether the save worked or not, the outcome then goes to
+ * giftSaveListener if the host has set one.
  */
 package com.garvolio.gift.view
 
@@ -60,6 +61,35 @@
      * never shows it.
      */
     var fragmentManager: FragmentManager? = null
+    /**
+     * Optional; when null, saves work the same but nobody outside the view is told about them.
+     */
+    var giftSaveListener: OnQuickGiftSaveListener? = null
+
+    // 快捷礼物保存结果回调
+    interface OnQuickGiftSaveListener {
+        /**
+         * Called after the dialog is closed and the row is refreshed. oldGiftId is the id the slot
+         * held before this save, or 0 if it had none; it equals the new id when the user picked
+         * the same gift again. gift is null when the pick was empty.
+         */
+        fun onGiftSaved(
+            quickSendType: Int,
+            oldGiftId: Long,
+            gift: MuaGiftEntity?,
+            isAddMode: Boolean
+        )
+
+        /**
+         * Called after the error toast; the dialog is still open, so another pick may follow.
+         */
+        fun onGiftSaveFailed(
+            quickSendType: Int,
+            gift: MuaGiftEntity?,
+            isAddMode: Boolean
+        ) {
+        }
+    }
 
     /**
      * Inflate first: initWidget and initListener reach the lazy list and adapter, which need the
@@ -169,7 +199,14 @@
                     // Runs only when a slot was tapped: the slot's quickSendType decides which
                     // setting is saved, and the picked gift supplies the id.
                     entity?.run {
-                        requestSendGift(quickSendType, data, dialog)
+                        // The slot and the mode are only needed to report the outcome.
+                        requestSendGift(
+                            quickSendType,
+                            data,
+                            dialog,
+                            this,
+                            isAddMode
+                        )
                     }
                 }
             }
@@ -183,7 +220,9 @@
     private fun requestSendGift(
         quickSendType: Int,
         entity: MuaGiftEntity?,
-        dialog: MuaGiftCheckDialog?
+        dialog: MuaGiftCheckDialog?,
+        slot: MuaGiftEntity?,
+        isAddMode: Boolean
     ) {
         // Saves the picked gift id as the setting for this quickSendType; any code other than 1
         // just toasts msg and leaves the dialog open.
@@ -193,6 +232,9 @@
             entity?.id.toString()
         ) { code, msg, response ->
             if (code == 1) {
+                // Read before the refresh below, which overwrites the slot in place.
+                val oldGiftId: Long = slot?.id ?: 0
+
                 // 请求成功 关闭弹窗
                 dialog?.dismiss2()
 
@@ -213,8 +255,19 @@
                     // Needed because the slot object was changed in place rather than replaced.
                     notifyDataChanged()
                 }
+
+                // 通知外部保存成功
+                giftSaveListener?.onGiftSaved(
+                    quickSendType,
+                    oldGiftId,
+                    entity,
+                    isAddMode
+                )
             } else {
                 ToastUtils.showToast(msg)
+
+                // 通知外部保存失败
+                giftSaveListener?.onGiftSaveFailed(quickSendType, entity, isAddMode)
             }
         }
     }
